Filling a phone field on the profile form currently counts as the user typing in it. Every bind writes the number into the view, and that write goes back to the owner as a change, so a phone that was never set can come back as an empty one. Binding should report nothing, even when the view only formats a stored number; only real edits should reach the owner. Refreshing a field that already has the right text should also leave that text alone and not clear an error that still applies, so that typing is not disturbed.

The watcher added in init has no idea who changed the text. Whenever onTextChanged runs it builds a TextValue, validates it and, if an item is bound, calls onChange with that item's id. bind, meanwhile, assigns mask and then text on the same view. On Android a programmatic text assignment notifies text watchers just as a keystroke does, and TextInputView probably passes that through, so filling the form goes down the same path as editing it.

The clearest damage is to a field with no value. Suppose item.value is null. bind assigns null to text, the view ends up empty, and the watcher receives an empty sequence. The cast to TextValue gives null, so the fallback builds TextValue("") and onChange reports it under the field's id. Nobody touched anything, yet the owner now has an empty phone where it had none. With the new guard the watcher returns before any of that, and the owner's state stays as it was.

Recycling can make it worse. mask is assigned before text, so at that moment the view still holds the previous field's number. If the mask setter reformats the existing text, which a masked input may well do, the watcher fires with the old number. Provided the base class has already stored the new item by then, that number is reported under the new field's id. The text assignment that follows sends a second report which papers over the first, but the owner has still seen a wrong value in between. Swapping the two assignments would only move the problem around, because the new number would then be in the view under the old mask.

So I want the holder to know when it is the one writing. A private flag, isBinding, is set before bind touches the view and reset in a finally block, and onTextChanged returns at once while it is set. The alternative is to detach the watcher around the writes, but it is an anonymous object that init deliberately adds once, and I would rather not depend on how the view orders its listeners when one is taken off and put back. Comparing the incoming text with item.value is not enough either: a mask that formats a stored number produces text that differs from the value without any typing.

The guard must not cost the field its error state. The watcher's validation is skipped during bind, but bind already calls validate with item.value as its last step, and that call stays, after the flag is reset. The error left on the view after a bind is therefore still the one for the bound value.

The second half of the need is rebinding during typing. The adapter passes internalNotifyValue as onChange, and a changed value probably leads to the same field being bound again. Say the view holds "5551234" and the user inserts an 8 after the third digit, giving "55581234". The owner takes that value and binds it back. Today bind writes "55581234" over the identical text, which sends a second report and can throw the cursor away from where the user is working. In the new version the texts match, so no write happens and the cursor has no reason to move.

Skipping the write is only safe when the view really is showing this field. I keep the last bound item in shownField and treat the bind as a refresh only if both id and mask match. On a first bind, or when the holder is recycled for another field, mask and text are always written, even if the two numbers happen to be equal. A null value and an empty view count as the same text, since there is nothing to draw in either case. If the owner hands back a different number, it is written, silently.

validate has the same restlessness. It sets error to null and then overwrites it for each failing validator. With required and format both failing, the view goes through null, then the text from required, then the text from format, on every bind and keystroke. Looking up the last failing validator and assigning its errorText once gives the same final message, and null when everything passes. On a list the search runs from the end, so required is no longer consulted once format has failed. That is fine as long as validators only answer a question, which is surely their purpose.

Two consequences need checking on the owner's side. A stored number that the mask reformats used to come back in formatted form just from being bound; now the owner keeps the stored form until someone types, so a validator that insists on the formatted shape would keep its error until then. Also, the item given to bind has to carry the owner's current value, because a stale one would be displayed without being reported. The flag also assumes the view notifies its watchers synchronously, as the platform's text view does; a mask that posts its formatting for later would slip past it.

Tests should bind a field without a value and assert that onChange is never called, then change the text and expect exactly one report with the right id. A holder moved from one field to another with a different mask should report nothing and show the second number. Rebinding the same field with equal text should leave the selection where it was, and rebinding with a different number should replace the text. With two failing validators, the message of the later one must still be what the view displays.

@@ -1,8 +1,9 @@
 /*
- * Binds one editable phone field of the profile form to a TextInputView and reports each text
- * change back to the owner. The text watcher is added once in init and reads whichever item is
+ * Binds one editable phone field of the profile form to a TextInputView and reports each edit the
+ * user makes back to the owner. The text watcher is added once in init and reads whichever item is
  * bound at that moment, so a recycled holder always edits its latest field. bind pushes the item's
- * mask, label, text and error state into the view. Both paths share one validate step.
+ * mask, label, text and error state into the view, and the watcher ignores what bind writes. Both
+ * paths share one validate step.
  */
 package com.dalnolio.app.ui.activity.editprofile.viewholder
 
@@ -22,6 +23,13 @@
     itemView: View,
     onChange: (String, TextValue) -> Unit
 ) : BaseViewHolder<EditProfileField>(itemView) {
+
+    // The field the view was last filled from, null before the first bind.
+    private var shownField: EditProfileField? = null
+
+    // True while bind writes into the view. The watcher hears those writes too, but they are not
+    // edits.
+    private var isBinding = false
 
     init {
         val tivTextInput = itemView.findViewById<TextInputView>(R.id.tivTextInput).apply {
@@ -45,6 +53,10 @@
                         count: Int
                     ) {
 
+                        // The view is being filled from the item, so there is nothing to report,
+                        // and bind validates the item's value itself.
+                        if (isBinding) return
+
                         // Copying the bound TextValue with the new text keeps its other
                         // properties. When the field holds no TextValue yet, a fresh one is built,
                         // and null text becomes an empty string.
@@ -62,29 +74,40 @@
         }
     }
 
+    // Fills the view without reporting anything to the owner. Binding the same field again leaves
+    // text that is already right untouched, so the cursor stays where the user is typing.
     override fun bind(
         item: EditProfileField,
         prevItem: EditProfileField?,
         nextItem: EditProfileField?
     ) = itemView.findViewById<TextInputView>(R.id.tivTextInput).run {
-        mask = item.mask
-        hint = this.context.getString(item.label)
-        label = this.context.getString(item.label)
-        text = (item.value as? TextValue)?.value
+        val isSameField = shownField?.let { it.id == item.id && it.mask == item.mask } ?: false
+        val newText = (item.value as? TextValue)?.value
+
+        isBinding = true
+        try {
+            if (!isSameField) {
+                mask = item.mask
+            }
+            hint = this.context.getString(item.label)
+            label = this.context.getString(item.label)
+            // A missing value and an empty view look the same, so null and "" count as equal.
+            if (!isSameField || text?.toString().orEmpty() != newText.orEmpty()) {
+                text = newText
+            }
+        } finally {
+            isBinding = false
+        }
+        shownField = item
         validate(this, item.value)
     }
 
     private fun validate(tivTextInput: TextInputView, textValue: Value?) {
-        (item?.validators ?: emptyList<Validator>()).run {
-            // The error is cleared first, then each failing validator overwrites it, so the last
-            // failing one wins. With [required, format] both failing, only format's errorText is
-            // shown.
-            tivTextInput.error = null
-            forEach {
-                if (!it.validate(textValue))
-                    tivTextInput.error = it.errorText
-            }
-
-        }
+        // The last failing validator wins. With [required, format] both failing, only format's
+        // errorText is shown. The view gets just the final state, so an error that still applies
+        // is not cleared in between.
+        val failed = (item?.validators ?: emptyList<Validator>())
+            .lastOrNull { !it.validate(textValue) }
+        tivTextInput.error = failed?.errorText
     }
 }
